The recommender section of the second form step can end up contradicting its switch. Each switch change only flips the section's visibility, so if the two ever disagree, turning the switch on hides the section. The form also reports itself valid when the switch is on and the recommender code is empty.

The section should always be shown when the switch is on and hidden when it is off, including after the fields are filled in. With the switch on, an empty code should make the form invalid. UB clients, whose recommender fields are locked, must not be blocked, and a missing name alone should not block anyone.

The visibility of the recommender section is kept as its own piece of state. `toggleRecomiendaSection` looks at `llLandarexRecomienda`, sets it to GONE if it is VISIBLE, and sets it to VISIBLE in every other case. `ContadoCheckListener.onCheckedChanged` receives `isChecked` and ignores it. The section is therefore right only as long as it started in agreement with `swtRecomiendaLandarex` and every later change went through the listener exactly once.

Two places in the presenter put that agreement at risk. `populateFields` assigns `isChecked` from `view.expandirLandarexRecomendante`, and `applyUbRestrictions` sets it to true. Both rely on the listener to move the section. A `CompoundButton` calls its listener only when the state really changes, and only if a listener is attached at that moment. If either condition fails, the section keeps whatever visibility it had, and the next flip carries the mistake forward.

A concrete case shows the effect. Suppose the switch is off and the section is VISIBLE. The user turns the switch on, the present code sees VISIBLE and writes GONE, so the fields disappear just when they are needed. Turning the switch off brings them back. If the visibility is computed from the switch instead, turning it on gives VISIBLE and turning it off gives GONE, whatever the section showed before.

So I want the switch to be the only source of truth. A small `syncRecomiendaSection` reads the switch and writes VISIBLE or GONE. Because it depends on nothing but the switch, calling it twice does no harm. That lets me call it wherever the switch may have been set, without working out which of `setupListeners`, `populateFields` and the UB handling runs first.

I could instead keep the flip and correct the starting visibility once. That would still depend on the listener firing for each change, and any extra call to the toggle would break the pairing again. Passing `isChecked` from the listener to the section is closer to what I want, but the setup and populate paths have no such argument and would have to read the switch anyway. One function that reads it covers all of them.

`toggleRecomiendaSection` has to stay public and without parameters. A separate `ContadoCheckListener` class in the same package calls it from its own `onCheckedChanged`. I keep the name and make it delegate to the new function. By the time a `CompoundButton` notifies its listener, `isChecked` already holds the new value, so that caller still gets a shown section when the switch goes on and a hidden one when it goes off.

The second gap is in `isFormValid`. It asks the mobile phone, the landline, the address and the reference for their validity, and leaves the recommender fields out. With those four valid, the switch on and an empty code, the list holds four true values and the method returns true. The user has said that somebody recommended them, yet the form accepts that without saying who it was.

I close this with the mechanism the step already uses. `setValidations` gives the code field a `ValidationRule` of type 9 with `R.string.welsaza_valid_obligatorio`, so the widget can report the problem itself. `isFormValid` then adds the result of that field to its list when the recommender data is expected. For the same input the list now holds four true values and one false, and the method returns false. If the switch is off, the field is not consulted and the result is what it is today.

I prefer the rule to a blank check written directly into `isFormValid`. A hand-written check would need its own way of showing the message and could drift from how the other inputs behave. The list is also built completely before `all` runs, so every field is asked even if an earlier one fails. I keep that property by adding the fifth result to the list before evaluating it, instead of returning early.

The UB bucket needs an exception. `applyUbRestrictions` disables the switch, forces it on and disables both the code and the name field. If the code were demanded there, a UB client with no code stored would face an invalid form and have no way to repair it. The code therefore counts only when the switch is on and the bucket is not "UB". With four valid fields, UB and an empty code, the result is true before and after. I move the bucket comparison into one helper so that the lock and the exception cannot diverge.

I deliberately do not demand the name. The user cannot type it, because it is filled in by code, so an error there would not point at anything the user can correct directly. It is also possible that the view looks the name up only after the form has passed validation, in which case demanding it would block the step for good. A code without a resolved name is therefore still accepted, as it is now.

A missing widget needs a decision too. If the switch is not found, I treat it as off: the section is hidden and the code is not asked for. If the switch is on but the code field is not found, its result is null and counts as invalid, which is how `isFormValid` already treats the other four widgets. That keeps a single convention for absent inputs in this method.

One thing still has to be checked in the widget: whether `UEditText` evaluates its rules as soon as text is set, and not just when `isValid` is called. If it does, populating an empty code could show the message early, most noticeably for a UB client whose field is visible but locked. The reference and mobile fields probably carry the same kind of rule already, so I expect the behaviour to be consistent with theirs.

Tests should pin the section to the switch from mismatched starts: switch off with the section VISIBLE, and switch on with it GONE, each followed by `populateFields` and by a switch change. Calling `toggleRecomiendaSection` twice in a row should leave the visibility unchanged. For validity, I would cover an empty code with the switch on, the same with the switch off, a filled code with no name, and an empty code in the UB bucket. Only the first of these should be refused when the other four fields are valid.

@@ -5,7 +5,8 @@
  * searchPlaces to the view and comes back through mostrarPlaces. The recommender code field and
  * the read-only name field are linked: a text watcher clears the name on every code edit, so
  * anything that writes the code must write the name after it or detach the watcher first. The
- * recommend switch flips the visibility of the recommender section on each change.
+ * recommend switch alone decides whether the recommender section is shown, and while it is on the
+ * code is part of isFormValid, except for the UB bucket, whose recommender fields are locked.
  */
 package app.taltalia.welsaza.paso1
 
@@ -57,8 +58,10 @@
      */
     override fun setupListeners() {
 
-        // The listener ignores the new checked state and only flips the section's visibility, so
-        // the section matches the switch only if both start in agreement.
+        // The section is matched to the switch once here, whatever the layout starts with; the
+        // listener then keeps both in agreement on each change.
+        syncRecomiendaSection()
+
         val switchRecomiendaLandarex = findViewById<SwitchCompat>(R.id.swtRecomiendaLandarex)
         switchRecomiendaLandarex?.setOnCheckedChangeListener(
             ZalranoStep2Presenter.ContadoCheckListener(
@@ -105,9 +108,11 @@
 
         val swtrecomiendaLandarex =
             findViewById<SwitchCompat>(R.id.swtRecomiendaLandarex)
-        // The view decides from the stored recommender code whether the switch starts on; if the
-        // switch listener is already attached and this changes the state, the section toggles too.
+        // The view decides from the stored recommender code whether the switch starts on.
         swtrecomiendaLandarex?.isChecked = view.expandirLandarexRecomendante(zalrano.codigoRecomendante)
+        // The switch listener may not be attached yet, and it stays silent when the state does not
+        // change, so the section is matched to the switch explicitly.
+        syncRecomiendaSection()
 
         // Called last and writes the code before the name, so the watcher's clearing of the name
         // happens before the name is set.
@@ -174,6 +179,13 @@
 
         val telefonoFijo = findViewById<UEditText>(R.id.txtTelefonoFijo)
         telefonoFijo?.setRules(celularRuleAmayorDiezCl)
+
+        // isFormValid only consults this rule while the recommender code is expected from the user.
+        val codigoRecomiendaRule =
+            ValidationRule(context, 9, R.string.welsaza_valid_obligatorio)
+
+        val codigoRecomienda = findViewById<UEditText>(R.id.txtCodigoLandarexRecomienda)
+        codigoRecomienda?.setRules(codigoRecomiendaRule)
 
     }
 
@@ -264,11 +276,10 @@
     class ContadoCheckListener(val presenter: ZalranoStep2Presenter) :
         CompoundButton.OnCheckedChangeListener {
         /**
-         * Both arguments are unused; each change simply flips the section's visibility.
+         * Both arguments are unused; the section is matched to the state the switch now has.
          */
         override fun onCheckedChanged(btn: CompoundButton?, isChecked: Boolean) {
-            presenter.toggleRecomiendaSection(
-            )
+            presenter.syncRecomiendaSection()
         }
     }
 
@@ -315,14 +326,23 @@
     }
 
     override fun isFormValid(): Boolean {
-        // A widget that is not found yields null, which counts as invalid; the recommender code
-        // and name fields are not part of this check.
-        return listOf(
+        // A widget that is not found yields null, which counts as invalid. All fields are asked
+        // before the results are combined, so one invalid field does not hide another.
+        val resultados = mutableListOf<Boolean?>(
             findViewById<UEditText>(R.id.txtTelefonoCelular)?.isValid(),
             findViewById<UEditText>(R.id.txtTelefonoFijo)?.isValid(),
             findViewById<UAutoCompletePlaces>(R.id.txtDireccion)?.isValid(),
             findViewById<UEditText>(R.id.txtReferencia)?.isValid()
-        ).all { it ?: false }
+        )
+
+        // The name is left out on purpose: it is filled by code, so the user could not correct it.
+        if (isCodigoRecomendanteExpected()) {
+            resultados.add(
+                findViewById<UEditText>(R.id.txtCodigoLandarexRecomienda)?.isValid()
+            )
+        }
+
+        return resultados.all { it ?: false }
     }
 
     override fun showError(message: String) {
@@ -369,24 +389,43 @@
         findViewById<UEditText>(R.id.txtNombreLandarexRecomienda)?.setRequired(true)
     }
 
+    /**
+     * Entry point for switch listeners outside this class. Despite its name it does not flip
+     * anything: it matches the section to the switch, so repeated calls are harmless.
+     */
     fun toggleRecomiendaSection(){
-
+        syncRecomiendaSection()
+    }
+
+    /**
+     * Shows the recommender section while the recommend switch is on and hides it otherwise.
+     */
+    private fun syncRecomiendaSection() {
         val recomiendaSection = findViewById<LinearLayout>(R.id.llLandarexRecomienda)
-        // Only VISIBLE turns into GONE; GONE or INVISIBLE both turn into VISIBLE, so INVISIBLE is
-        // never kept.
-        recomiendaSection?.visibility =  if(findViewById<LinearLayout>(R.id.llLandarexRecomienda)?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-    }
+        recomiendaSection?.visibility = if (isRecomiendaChecked()) View.VISIBLE else View.GONE
+    }
+
+    // A switch that is not found counts as off.
+    private fun isRecomiendaChecked(): Boolean =
+        findViewById<SwitchCompat>(R.id.swtRecomiendaLandarex)?.isChecked ?: false
+
+    // A null bucket becomes an empty string and so does not count as UB.
+    private fun isUbBucket(): Boolean =
+        (view.getModel() ?: ProfileDetails()).bucket.orEmpty() == "UB"
+
+    /**
+     * The code is expected when the switch is on, except for the UB bucket: its recommender
+     * fields are locked, so the user could not fill in a missing code.
+     */
+    private fun isCodigoRecomendanteExpected(): Boolean =
+        isRecomiendaChecked() && !isUbBucket()
 
     private fun applyUbRestrictions(){
-        // A null bucket becomes an empty string and so leaves the widgets unchanged.
-        val bucket = (view.getModel() ?: ProfileDetails()).bucket.orEmpty()
-
-        if(bucket == "UB") {
+        if(isUbBucket()) {
             findViewById<SwitchCompat>(R.id.swtRecomiendaLandarex)?.isEnabled = false
-            // If the switch listener is already attached and the switch was off, checking it here
-            // also toggles the recommender section.
             findViewById<SwitchCompat>(R.id.swtRecomiendaLandarex)?.isChecked = true
+            // Done explicitly because the switch listener may not be attached yet.
+            syncRecomiendaSection()
             findViewById<UEditText>(R.id.txtCodigoLandarexRecomienda)?.setEnable(false)
             findViewById<UEditText>(R.id.txtNombreLandarexRecomienda)?.setEnable(false)
         }
